The row-label column of the week and month grids shows only a row number, such as a numbered slot index. Nothing tells the user which half hour a row is, so they have to count from the top to find a time. I'd like an option to label each row with its start time instead, 7:00 through 23:30. The current numbered labels should stay the default, so existing screens look the same.

Today `headerText(int line)` always fills the `gold_index` string resource with the row number. Its comment says so plainly: row labels show the index rather than the clock time. Yet every slot row does stand for a fixed time. Row r begins (r - 1) half-hours after 7:00, which is the same rule `slotMillis` uses for its offset. The grid has that information and never shows it. A user tapping a "+" cell to plan something at 9:30 has to work out which numbered row that is.

I want to keep this opt-in. Screens that rely on the numbered labels must not change. I'll add a boolean field that defaults to false, plus a public setter for it. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, the same way `setEvents` refreshes the rows after an update. Both the field and the setter sit with the other fields near `mode`. `headerText` is the single place the label string is produced, probably called only while binding column 0 of slot rows. So the branch goes there, and no binding code has to know about the option. A constructor parameter would also work, but it would change the signature that the pager adapter calls today. A setter leaves that call untouched.

For the time itself I compute minutes directly as 7 * 60 + (line - 1) * 30 and format them as "%d:%02d". I considered formatting `slotMillis(line, 1)` through a date helper instead. The only helper this class uses is `DateUtil.formatMonthDay`, which is no help for times. Also, `slotMillis` adds fixed millisecond offsets to `weekStart`, so on a daylight-saving change day the wall-clock result would drift by an hour. The label should describe the row's meaning, and that meaning is a fixed half-hour step from 7:00. Plain arithmetic states that exactly and needs no new import. `String.format` without a locale matches how the existing line formats the resource.

Some examples. With the option off, row 3 still formats `gold_index` with 3, just as now. With it on, row 3 gives 420 + 60 = 480 minutes, which prints as "8:00". Row 1 prints "7:00". Row 34, the last of the 35 rows `getCount` reports, gives 420 + 990 = 1410 minutes, which prints as "23:30". That fits the "7AM to midnight" comment. Row 0 is the header and never reaches `headerText` through the slot branch, so its text at line 0 does not matter. Only rows 1 through 34 get time labels. The doc comment on `headerText` needs updating, since it would otherwise claim index-only labels.

A test should build a week adapter, turn the option on and read column 0 of rows 1, 3 and 34. It should expect "7:00", "8:00" and "23:30". It should also confirm that the default still yields the `gold_index` text. Because the visible-window logic binds column 0 only when it is near the viewport, the test should keep scrollX at 0.

@@ -98,9 +98,15 @@
 
     /**
      * Fills the gold_index resource format with the row number, so row labels show the index
-     * rather than the clock time.
+     * rather than the clock time. When showSlotTimes is set, the label is the slot's start time
+     * instead, from 7:00 for row 1 to 23:30 for row 34.
      */
     private String headerText(int line) {
+        if(showSlotTimes) {
+            // Row r starts (r - 1) half-hours after 7:00, matching slotMillis.
+            int minutes = 7 * 60 + (line - 1) * 30;
+            return String.format("%d:%02d", minutes / 60, minutes % 60);
+        }
         return String.format(context.getResources().getString(R.string.gold_index), line);
     }
 
@@ -355,6 +361,19 @@
     private int scrollY = 0;
     private int mode;
 
+    /**
+     * When true, the row-label column shows each slot's start time instead of the row index.
+     */
+    private boolean showSlotTimes = false;
+
+    public void setShowSlotTimes(boolean show) {
+        if(showSlotTimes == show) {
+            return;
+        }
+        showSlotTimes = show;
+        this.notifyDataSetChanged();
+    }
+
     private View.OnClickListener itemClickListener;
 
     Context context;
